The resolved inputs tree in the build map editor always lists every root it is given, including roots with no resolved inputs beneath them. When many roots are empty, the useful ones are hard to find, and the initial selection may fall on a root with nothing to show. Whoever creates the content provider should be able to ask for empty roots to be left out. The initial selection should then go to the first root that is actually displayed, or be cleared if none is. Code that does not ask for this must see exactly the tree and selection it gets today.

The provider takes an array of ResolvedInputRootNode objects as its input and hands it to the tree untouched: getElements is nothing more than a cast of the input. Whatever roots the array holds, the tree gets, whether or not a root has any children. For a tree whose purpose is to show resolved inputs, a root with none is mostly noise, and the provider offers no way to say so.

The selection has the same trait. When the new input is such an array, inputChanged asks the viewer to select roots[0] if the array has any entries, and to clear the selection otherwise. The test is on the raw array length, so an empty root in first position is chosen even when the next one has content. Hiding roots therefore touches two decisions, which elements exist and which one is selected, and they have to agree.

One alternative is a viewer filter installed by the page that owns the tree. That would hide the rows, but this class would still pick roots[0] from the unfiltered array and could ask the viewer to select something the filter has removed. Trimming the array before setting it as input would also work, but every caller would have to do the trimming, and the viewer's input would no longer be the full set of roots. Since the provider already owns both the element list and the first selection, the choice belongs here.

I make it an option fixed at construction. A setter that can be flipped later would also need to refresh the viewer and decide what happens to a selection on a root that has just vanished, and nothing here calls for that yet. BuildMapInputsPage constructs the provider with only the tree viewer, so that constructor stays and delegates with the option off. Leaving roots out by default would change what that page displays, so it has to be a deliberate request.

Both decisions go through one private method that takes the root array and returns the roots to show. With the option off it returns the very same array, so getElements gives back the same object as before and inputChanged sees the same length and the same first entry. With the option on it walks the array in order and keeps each root whose getChildren list has at least one entry. Order is preserved, and the result is a new array, so the caller's input is never modified.

Take three roots A, B and C, where only B has children, say two of them. Today getElements returns A, B and C, and inputChanged asks for A to be selected. With the option on, getElements returns an array holding only B, and B is what gets selected. With the option off, the answer is still A, B and C with A selected.

The other case worth working through is an array of two roots that are both empty. Today its length is 2, so the first root is selected. With the option on, the roots to show come to length 0, so the existing else branch runs and sets an empty StructuredSelection. That is the right result for a tree with no rows, and it needs no new branch: the length check simply applies to the shown roots instead of the raw ones. An array with no entries clears the selection in either mode, as it does now.

I do not store the reduced array. It is worked out each time it is needed, so if a root gains or loses children and the viewer asks for its elements again, the answer reflects the lists at that moment. The cost is one pass over the roots per request, which should be negligible for a tree of this kind. The cast in getElements stays where it is, so an input of some other type fails in the same way as before. The description at the top of the file says that the first root is selected, which needs qualifying once roots can be left out, so I extend it.

A test should pin down the default first: with the viewer-only constructor, getElements returns the same array instance, and a leading empty root is still the one selected. With the option on, it should check that a mix of empty and filled roots comes back filtered and in its original order, that the first filled root is the one passed to setSelection, and that an array made up only of empty roots yields no elements and an empty selection. It is also worth asserting that the input array itself is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Feeds a JFace tree viewer a two-level tree: an array of ResolvedInputRootNode objects is the
  * input, each root's ResolvedInputNode list gives its children, and those children are leaves.
  * When the input changes to such an array, the first root is selected, or the selection is cleared
- * if the array is empty.
+ * if the array is empty. On request, roots without children are left out of the tree; the selection
+ * then goes to the first root that is shown, or is cleared if none is.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -16,9 +18,23 @@
 public class ResovledInputsTreeContentProvider implements ITreeContentProvider {
 
     private TreeViewer fTreeView = null;
+    private final boolean fHideEmptyRoots;
     
+    /**
+     * Creates a provider that shows every root of the input, with or without children.
+     */
     public ResovledInputsTreeContentProvider(TreeViewer treeView) {
+        this(treeView, false);
+    }
+    
+    /**
+     * @param treeView the viewer whose selection is set when the input changes
+     * @param hideEmptyRoots true to leave roots without children out of the tree, false to show
+     *        every root
+     */
+    public ResovledInputsTreeContentProvider(TreeViewer treeView, boolean hideEmptyRoots) {
         this.fTreeView = treeView;
+        this.fHideEmptyRoots = hideEmptyRoots;
     }
     
     
@@ -32,14 +48,28 @@
      */
     public void inputChanged(Viewer viewer, Object oldObj, Object newObj) {
         if (newObj != null && newObj instanceof ResolvedInputRootNode[]) {
-            ResolvedInputRootNode[] roots = (ResolvedInputRootNode[])newObj;
+            // Choose only among the roots the tree shows, never one that is left out.
+            ResolvedInputRootNode[] roots = getShownRoots((ResolvedInputRootNode[])newObj);
             if (roots.length > 0) this.fTreeView.setSelection(new StructuredSelection(roots[0]));
             else this.fTreeView.setSelection(new StructuredSelection());
         }
     }
 
     public Object[] getElements(Object parent) {
-        return (ResolvedInputRootNode[])parent;
+        return getShownRoots((ResolvedInputRootNode[])parent);
+    }
+
+    /**
+     * Returns the roots that appear in the tree, in input order. This is the given array itself
+     * unless empty roots are hidden, in which case it is a new array and the input is not modified.
+     */
+    private ResolvedInputRootNode[] getShownRoots(ResolvedInputRootNode[] roots) {
+        if (!this.fHideEmptyRoots) return roots;
+        List<ResolvedInputRootNode> shown = new ArrayList<ResolvedInputRootNode>();
+        for (ResolvedInputRootNode root : roots) {
+            if (root.getChildren().size() > 0) shown.add(root);
+        }
+        return shown.toArray(new ResolvedInputRootNode[shown.size()]);
     }
 
     public Object[] getChildren(Object parent) {
